Comparing two sets of storage paths only gives a yes or no answer today. When the comparison fails, a caller cannot tell whether /data moved to another block device, whether only /cache changed, or whether detection failed outright and left every path empty. Callers need to know which of /system, /data and /cache fail to match so they can react to the partition that actually changed and report it clearly. The existing yes/no comparison must keep its current results, including treating any missing path as a mismatch.

Right now `matches` folds everything into one boolean. It first returns false if `other` is null or if any of the six paths, three on each side, is null. It then ANDs three `contentEquals` comparisons for data, cache and system. That boolean is the only thing a caller gets back. The information about which storage broke the match is computed and then thrown away.

This class exists to tell whether the device's important storages still sit on the same block devices. A caller that gets false has to work out for itself what differs by calling `getSystem`, `getData` and `getCache` on both objects. That caller would also have to copy the null-is-mismatch rule, or it ends up disagreeing with `matches`. A failed `detect` makes this worse. It returns an instance whose paths are all null, and from the outside that looks just like "everything moved" unless the caller repeats the same null checks.

So I want a public method, `mismatches(StoragePaths other)`, that returns the names of the storages that do not match. I will make `matches` a thin wrapper over it. That gives one source of truth for what counts as a mismatch, and `matches` and `mismatches` cannot drift apart.

The names in the list should be stable values that callers can compare against. I will add three public constants, `SYSTEM`, `DATA` and `CACHE`, holding "system", "data" and "cache". These are labels chosen for this class. They do not show up in any stored format or protocol.

The returned list uses a fixed order: system, data, cache, the same order the file header lists them in. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The unmodifiable wrapper stops a caller from changing the result and then misreading it later.

The comparison for each storage moves into a small private static helper, `addIfDifferent`. It adds the storage name when either side is null or when `contentEquals` returns false. This keeps both rules `matches` has today: a null on either side is a mismatch, and names are compared by characters, not by reference. The comment about `contentEquals` moves into the helper, since that is where the call now is.

If `other` is null, `mismatches` lists all three storages. That matches the current rule that a null `other` never matches, and it means `matches` no longer needs its own null check. I keep `matches` simple: `result = mismatches(other).isEmpty()`. The `Log.d` call stays exactly as it is, guarded by `result`. It only runs when the list is empty, and an empty list means `other` is non-null and every path on both sides is non-null. So the string concatenation in that log call is still safe.

I checked that `matches` returns the same value for every input. In the old code, false comes from a null `other`, from any of the six null paths, or from any failed `contentEquals`. In the new code, each of those cases puts at least one name in the list, so `isEmpty()` is false. True in the old code needs all six paths non-null and all three comparisons equal. That is exactly the case where `addIfDifferent` adds nothing, so the list is empty. The order of the comparisons changes, but `contentEquals` has no side effects, so only the logging could tell, and it still runs under the same condition.

Here is an example. Say this instance holds system "mmcblk0p5", data "mmcblk0p7" and cache "mmcblk0p6", and `other` has the same values except data "mmcblk0p9". Today `matches` returns false and that is all. With the change, `matches` still returns false, and `mismatches` returns a one-element list, "data". A caller can now tell the /data partition changed while /system and /cache did not.

Now take a second example where `detect` failed on this side, so all three paths are null, and `other` is fully populated. Today `matches` returns false, which looks the same as the first example. With the change, `mismatches` returns "system", "data", "cache". A caller can also check the getters for null to tell "nothing detected" apart from "everything moved to new devices". Those two cases used to be indistinguishable without repeating the class's own rules.

I considered returning a bitmask or a set of enum values. An enum would mean a new type, and it could collide with something the `StoragePaths` side of the program defines. A bitmask is harder to log and read. A list of short string constants is easy to print, works with the existing `Log` usage, and needs nothing beyond `java.util`. I also considered adding the method to the `StoragePaths` interface. That interface is defined elsewhere and probably has other implementations, so the method stays on `MountPaths`, and its argument is still typed as `StoragePaths`.

The file header needs one more sentence so it describes `mismatches` alongside `matches`. The `matches` javadoc is still accurate: it returns true only when all three paths are set on both sides and equal by content. Tests should pin down several cases. Fully equal instances give an empty list and `matches` returning true. A single differing storage gives just that name. A null `other` gives all three names in order. An all-null detection gives all three names. A null on only one side of one storage gives just that storage's name. In every case, `matches(other)` should equal `mismatches(other).isEmpty()`.

@@ -2,7 +2,8 @@
  * Finds which block devices back /system, /data and /cache by scanning the mount table RootTools
  * reports, keeping only each device's canonical file name. detect is how an instance gets filled;
  * any failure returns an instance whose paths are all null. matches treats any null path as a
- * mismatch, so a failed detection never equals another set of paths.
+ * mismatch, so a failed detection never equals another set of paths. mismatches names which of the
+ * three storages fail to match, using the same rules, so callers can tell what changed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +25,15 @@
 	private String	systemPath;
 	private String	dataPath;
 	private String	cachePath;
+
+	/** Name reported by mismatches for the /system storage */
+	public static final String	SYSTEM	= "system";
+
+	/** Name reported by mismatches for the /data storage */
+	public static final String	DATA	= "data";
+
+	/** Name reported by mismatches for the /cache storage */
+	public static final String	CACHE	= "cache";
 
 	/**
 	 * Detect paths of /system, /data and /cache storages
@@ -97,6 +108,14 @@
 		return canonicalName;
 	}
 
+	private static void addIfDifferent(List<String> result, String storage, String mine, String theirs) {
+		// contentEquals compares characters, so equal names held in different String objects still
+		// match; a null on either side is always a mismatch.
+		if (mine == null || theirs == null || !mine.contentEquals(theirs)) {
+			result.add(storage);
+		}
+	}
+
 	@Override
 	public String getSystem() {
 		return this.systemPath;
@@ -117,16 +136,8 @@
 	 * content.
 	 */
 	public boolean matches(StoragePaths other) {
-		if (other == null || other.getCache() == null || other.getData() == null || other.getSystem() == null
-				|| this.getCache() == null || this.getData() == null || this.getSystem() == null) {
-			return false;
-		}
-
-		// contentEquals compares characters, so equal names held in different String objects still
-		// match.
-		boolean result = this.getData().contentEquals(other.getData())
-				&& this.getCache().contentEquals(other.getCache())
-				&& this.getSystem().contentEquals(other.getSystem());
+		// an empty list means other is set and every path on both sides is set and equal
+		boolean result = mismatches(other).isEmpty();
 
 		if (result) {
 			Log.d("erreur de merde", this.getData() + other.getData() + this.getCache() + other.getCache()
@@ -135,4 +146,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the storages, among SYSTEM, DATA and CACHE, whose paths do not match between this
+	 * instance and other. A storage whose path is null on either side is listed, as matches treats
+	 * it as a mismatch; a null other lists all three.
+	 * 
+	 * @return An unmodifiable list in the order system, data, cache; empty exactly when matches is
+	 *         true
+	 */
+	public List<String> mismatches(StoragePaths other) {
+		List<String> result = new ArrayList<String>();
+
+		if (other == null) {
+			result.add(SYSTEM);
+			result.add(DATA);
+			result.add(CACHE);
+		}
+		else {
+			addIfDifferent(result, SYSTEM, this.getSystem(), other.getSystem());
+			addIfDifferent(result, DATA, this.getData(), other.getData());
+			addIfDifferent(result, CACHE, this.getCache(), other.getCache());
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 }
